The clock-check probes can misreport what the clock did and say too little when it goes wrong. Each test reads the clock afresh. A clock that steps back between the "earlier" test and the "equal" test therefore ends up in the "time still moving forward" branch. When a backward step is caught, the only output is a joke line on standard output, with no size and no values. Every variant should judge one consistent pair of readings. A backward step should go to standard error, giving how far back the clock went and both readings. The forward and still-standing messages stay as they are.

Each of the six checkClock methods takes a snapshot with System.currentTimeMillis and then reads the clock again inside each condition. The less-than test uses one fresh reading and the equality test uses another. The else branch prints the forward message. The comment inside checkClock1 says so outright: the else is reached whenever neither fresh reading satisfied its test, "including when the clock moved between the two tests".

That last clause is where the error detection breaks down. Suppose the snapshot is 1000 and the first re-read is 1000, so the less-than test fails. The clock is then stepped back, for example by a time sync, and the second re-read is 999. The equality test fails too, and the method prints "Ok, time still moving forward". The one condition these probes exist to notice has just happened, and it is reported as the opposite. The two reads also let a 1000/1001 pair print "forward" when the first comparison alone saw a still clock. That case is harmless, but it shows the verdict is not tied to any single observation.

The second weakness is the report itself. When the backward case is caught, the method prints "Time travelling, woo hoo!" to System.out and nothing else. Whoever reads that cannot tell whether the clock went back by one millisecond or by an hour, or what the two readings were. It also lands on the same stream as the two normal outcomes, so it cannot be told apart from them by stream.

My fix is to take exactly one second reading, clockReading, right after the snapshot. Both comparisons then use that same local. The three branches become mutually consistent: the reading is either below, equal to or above the snapshot, and the branch chosen always matches the pair. The backward branch prints to System.err. It keeps the existing "Time travelling, woo hoo!" text as a prefix, so anything matching on that phrase still finds it. After the prefix come the size of the step, clockSnapshot minus clockReading, and both values. For snapshot 1000 and reading 999 the line reads "Time travelling, woo hoo! Clock went back by 1 ms, from 1000 to 999". The "Time stood still!" and "Ok, time still moving forward" lines stay on System.out and keep their exact text.

I considered keeping the separate reads and adding a third check inside the else branch, to catch a reading that slipped behind the snapshot. That only patches one symptom of the same race. The report would still show values different from those that picked the branch. I also considered throwing an exception on a backward step. But these probes are void and only print. Turning a clock adjustment into a failure for the caller would change what every call does today. It would also step into the territory of the failWithWrapped methods, which already have that job. Standard error is the conventional place for an anomaly that is reported and not fatal.

I also considered moving the comparison into one shared helper that all six variants call. The file's header comment states that no method calls another and nothing is shared. The six variants are deliberately standalone copies, so I repeat the small change in each instead of coupling them.

There are edge cases to think about. The subtraction clockSnapshot - clockReading is only evaluated when clockReading is smaller, so it is always positive. Millisecond timestamps are far from the long range, so it cannot overflow. A reading equal to the snapshot still prints the still message. With snapshot 1000 and reading 1001, the forward message prints exactly as before.

Under the present lines, the sequence snapshot 1000, re-reads 1000 then 999 prints "Ok, time still moving forward". Under the new lines only one reading exists. If it is 999, the standard error line above appears. If it is 1000, "Time stood still!" appears. A forward verdict can no longer hide a backward step.

Several comments have to follow. The header comment speaks of "fresh System.currentTimeMillis readings" and must now say one reading and mention the standard error report. In checkClock1, the comment about re-reading instead of reusing one reading, the worked case and the else-branch note all become false. I rewrite them around the single reading, and the worked case gains a backward example. The Javadoc on checkClock2 says "a separate clock read for each test" and must say the reading is shared.

A caller will notice one thing: the backward message moves from standard output to standard error and gains the detail suffix. The task states this. A test cannot drive the system clock directly. It can still redirect System.out and System.err around many calls to each checkClock variant. It should then assert that each call writes exactly one line across the two streams. That line must be one of the two unchanged normal messages on standard output, or start with "Time travelling, woo hoo! Clock went back by" on standard error.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers with no fields: static methods that print a fixed greeting, instance
- * methods that return the current Date, compare a clock snapshot with fresh
- * System.currentTimeMillis readings and print which way time moved, iterate an empty ten-step
- * loop, or throw a RuntimeException wrapping a checked Exception. No method calls another and
+ * methods that return the current Date, compare a clock snapshot with one fresh
+ * System.currentTimeMillis reading and print which way time moved, reporting a backward step
+ * and its size on standard error, iterate an empty ten-step loop, or throw a RuntimeException
+ * wrapping a checked Exception. No method calls another and
  * nothing is shared, so calls can happen in any order.
  */
 package unnamed;
@@ -67,18 +68,21 @@
     }
 
     public void checkClock1() {
-        // The snapshot is taken once; each later test reads the clock again instead of reusing one
-        // second reading.
-        long clockSnapshot = System.currentTimeMillis();
-        // Worked case: with a snapshot of 1000, a re-read of 1000 fails the less-than test, and if
-        // the next re-read is 1001 the equality test also fails, so the forward message prints.
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither fresh reading satisfied its test, including when the clock
-            // moved between the two tests.
+        // The snapshot and a single second reading are taken once each, and both tests compare
+        // that same pair, so the branch taken always agrees with the values that are reported.
+        long clockSnapshot = System.currentTimeMillis();
+        long clockReading = System.currentTimeMillis();
+        // Worked case: with a snapshot of 1000 and a reading of 1001, neither the less-than nor
+        // the equality test holds, so the forward message prints; a reading of 998 instead
+        // reports a backward step of 2 ms on standard error.
+        if (clockReading < clockSnapshot) {
+            System.err.println("Time travelling, woo hoo! Clock went back by "
+                    + (clockSnapshot - clockReading) + " ms, from " + clockSnapshot
+                    + " to " + clockReading);
+        } else if (clockReading == clockSnapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the reading is later than the snapshot.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -144,14 +148,17 @@
     }
 
     /**
-     * Same three-way clock comparison as the first variant, with a separate clock read for each
-     * test.
+     * Same three-way clock comparison as the first variant, with one second clock reading shared
+     * by both tests.
      */
     public void checkClock2() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < clockSnapshot) {
+            System.err.println("Time travelling, woo hoo! Clock went back by "
+                    + (clockSnapshot - clockReading) + " ms, from " + clockSnapshot
+                    + " to " + clockReading);
+        } else if (clockReading == clockSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +167,12 @@
 
     public void checkClock3() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < clockSnapshot) {
+            System.err.println("Time travelling, woo hoo! Clock went back by "
+                    + (clockSnapshot - clockReading) + " ms, from " + clockSnapshot
+                    + " to " + clockReading);
+        } else if (clockReading == clockSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +222,12 @@
 
     public void checkClock4() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < clockSnapshot) {
+            System.err.println("Time travelling, woo hoo! Clock went back by "
+                    + (clockSnapshot - clockReading) + " ms, from " + clockSnapshot
+                    + " to " + clockReading);
+        } else if (clockReading == clockSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +236,12 @@
 
     public void checkClock5() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < clockSnapshot) {
+            System.err.println("Time travelling, woo hoo! Clock went back by "
+                    + (clockSnapshot - clockReading) + " ms, from " + clockSnapshot
+                    + " to " + clockReading);
+        } else if (clockReading == clockSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,9 +311,12 @@
 
     public void checkClock6() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < clockSnapshot) {
+            System.err.println("Time travelling, woo hoo! Clock went back by "
+                    + (clockSnapshot - clockReading) + " ms, from " + clockSnapshot
+                    + " to " + clockReading);
+        } else if (clockReading == clockSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
